The download list shows progress only as downloaded size over total size, so users have to work out for themselves how far along a game is. Show the completed percentage next to the two sizes whenever the total is known, and never show 100% before the download is complete.

When the total length `ah` is above 0, `updateDownloadProgress` makes `tvDProgress` visible and fills it with the format `"%s/%s"` from `processStr` and `sizeStr`. That gives two sizes and nothing else. With several large games in the list, the user has to divide one size by the other to see which is nearly finished. Both lengths are already at hand in this branch, so the missing figure costs one small calculation.

I want the percentage in the same text, in brackets after the sizes. The status text is the other candidate, but the method's comment says it is set from the state, so a percentage there would have to be repeated for each state that needs it. Extending the progress text also means the figure appears and disappears with the sizes. When `ah` is 0 or less, the text is still hidden and cleared, so the division never sees a zero total.

Rounding needs care. Rounding to the nearest whole number would turn 1999 of 2000 bytes into 100% while a byte is still missing, so I round down. I multiply by 100 before dividing, because `29.0 / 100 * 100` can land just below 29 and truncate to 28. I also clamp the result to 0 through 100, in case a reported downloaded length is briefly larger than the total.

Take `m` at 50 and `ah` at 200: today the text is just the two formatted sizes joined by a slash, and with the new lines the same text ends in ` (25%)`. With 1999 of 2000 it ends in ` (99%)`, and with 2000 of 2000 in ` (100%)`. A test should pin those three values, a downloaded length above the total, and the hidden, empty text for a total of 0. The method's comment describes the old text form, so it has to change too. The text grows by a few characters, so the row's layout still has to be checked on a narrow screen.

@@ -595,8 +595,17 @@
         }
 
         /**
-         * Shows downloaded and total sizes as "downloaded/total" when the total is above 0, and
-         * then sets the status text from the state. A null DownloadInfo changes nothing, and any
+         * Downloaded share of the total in whole percent. It is rounded down, so 100 appears only
+         * once every byte has arrived. For example, 1999 of 2000 gives 99. The result is clamped
+         * to 0..100 in case the downloaded length exceeds the total. The total must be above 0.
+         */
+        private fun downloadPercent(downloaded: Double, total: Double): Int =
+            (downloaded * 100 / total).toInt().coerceIn(0, 100)
+
+        /**
+         * Shows downloaded and total sizes as "downloaded/total (percent%)" when the total is
+         * above 0, and then sets the status text from the state. For example, 50 of 200 bytes
+         * ends in "(25%)". A null DownloadInfo changes nothing, and any
          * exception is only printed.
          */
         fun updateDownloadProgress(downloadInfo: DownloadInfo?) {
@@ -610,7 +619,9 @@
                     // 显示进度
                     if (ah > 0) {
                         binding.tvDProgress.visibility = View.VISIBLE
-                        binding.tvDProgress.text = String.format("%s/%s", processStr, sizeStr)
+                        val percent = downloadPercent(m.toDouble(), ah.toDouble())
+                        binding.tvDProgress.text =
+                            String.format("%s/%s (%d%%)", processStr, sizeStr, percent)
                     } else {
                         // A total of 0 or less means no known size, so the progress text is hidden
                         // and cleared.
